Two waits in the ticket service tests can end for the wrong reason. The journal test waits only for the journal file to be non-empty, so a line written earlier in the run can satisfy it before this ticket's line arrives. The printer-job poll can quietly return fewer jobs than asked, and tests then fail later with an index error. Each wait should check what it waits for and fail clearly.

The journal file is shared by the whole class. It is created once in `start()` and stays in place across tests. `aReceiptPrinterWithNoCopyWritesTheJournalInstead` waits with `await(() -> Files.size(journal) > 0, 5000)` and then reads the whole file, looking for `;150;Imprimante indisponible;`. If anything wrote to the journal earlier in the run, the size is already above 0 when the soda ticket is cashed out. The wait then returns at once. The asynchronous print may not have journalled its line yet, so the check races the print. If the test does pass, that only shows the text is somewhere in the file, not that this cash-out wrote it. The failed second save in another test probably journals as well, and JUnit's method order is not the order of the file, so this can happen.

The fix is to count how often the journal holds that fragment before the cash-out, and then wait until the count grows. Counting is better than reading from a byte offset. `Files.size` counts bytes while `readString` yields characters, and the journal may hold accented text, so an offset would be off. Counting with `split(Pattern.quote(text), -1).length - 1` is exact and needs no new import. `Pattern` is already imported, and `await` already takes a lambda that throws, as the current `Files.size` call shows. Take an example: the fragment appears once before the test and the print has not finished. Today the wait passes at once, because the size is above 0. Under the new wait, `before` is 1 and the test keeps polling until the count reaches 2. If the line never comes, it fails after 5000 ms. The contains check becomes a check that the count went up, with the journal text kept as the message, so nothing is loosened.

The second weak wait is `jobs`. Its own comment admits that it may return fewer than `count` jobs after its 100 polls, and that a later `get(index)` then fails. That failure is an IndexOutOfBoundsException that does not name the printer state. In some places the shortfall goes unnoticed altogether. `aKitchenTicketListsItsOwnLinesWhateverTicketWasPreparedSince` calls `jobs(kitchen, burger, 1)` only to wait, and ignores the result. If the burger's kitchen ticket never arrives, that test carries on and the later failure points at the reprint instead. `sendsKitchenTicketsLabelsSummaryAndLaterOrder` falls back to `orElse("")` when the third job is missing.

I think asserting inside `jobs` is better than adding a size check at each call site. Every caller asks for `count` because it needs that many jobs. The assertion says how many arrived out of how many, for which order, and lists the jobs that did arrive. I use `>=`, not equality, because one poll can pick up several jobs at once. `printsTheReceiptWithItsQrCodeThenItsDuplicates` still asserts exactly 2 on its own, so that check is unchanged. For example, if one receipt arrives for an order when two are asked for, the call today returns a list of size 1 and `get(1)` throws. With the change, the call fails saying 1 of 2 jobs came within 5 s, with the receipt text attached.

The comments on `jobs` have to change, since it no longer returns short. Nothing outside this class calls these helpers. Every existing call keeps its arguments, and the tests that already passed still pass.

@@ -99,18 +99,25 @@
         return ticket;
     }
 
-    /** The jobs of that printer for that order, once {@code count} of them came. */
+    /** The jobs of that printer for that order, once {@code count} of them came; fails if they did not. */
     static List<String> jobs(PrinterStandIn printer, TicketInfo ticket, int count) throws Exception {
         // The \b keeps order 4 from matching the jobs of order 42.
         Pattern order = Pattern.compile("Commande n\u00b0 " + ticket.getNumero_order() + "\\b");
         List<String> mine = new ArrayList<>();
-        // Polls every 50 ms, up to 100 times (5 s). It may return fewer than count jobs, so a
-        // get(index) can then fail.
+        // Polls every 50 ms, up to 100 times (5 s), and fails if fewer than count jobs came by
+        // then, so callers can rely on get(count - 1).
         for (int i = 0; i < 100 && mine.size() < count; i++) {
             Thread.sleep(50);
             mine = printer.jobs().stream().filter(j -> order.matcher(j).find()).toList();
         }
+        assertTrue(mine.size() >= count, "Only " + mine.size() + " of " + count + " jobs for order "
+                + ticket.getNumero_order() + " came within 5 s: " + mine);
         return mine;
+    }
+
+    /** How many times the journal holds that text so far. */
+    static int journalCount(String text) throws Exception {
+        return Files.readString(journal).split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -238,10 +245,13 @@
         sql("UPDATE printers SET number = 0 WHERE id = 1");
         AppLocal.printerCaisse = sales().getPrinterByID(1);
         try {
+            // The journal is shared by every test, so only a new line counts, not one already there.
+            String unavailable = ";150;Imprimante indisponible;";
+            int before = journalCount(unavailable);
             TicketInfo ticket = cashOut("Sur Place", line("soda", "Soda", 6, 1));
 
-            await(() -> Files.size(journal) > 0, 5000);
-            assertTrue(Files.readString(journal).contains(";150;Imprimante indisponible;"), Files.readString(journal));
+            await(() -> journalCount(unavailable) > before, 5000);
+            assertTrue(journalCount(unavailable) > before, Files.readString(journal));
             Thread.sleep(500);
             assertTrue(rows("SELECT id FROM prints WHERE label = 'TICKET' AND ticket = '" + ticket.getId() + "'").isEmpty());
         } finally {
